Several request checks in the record and statistics tests give no useful message when they fail. The paging check and the status check in the record list test fail with a bare assertion error. The combined parameter checks join every condition into one boolean, so a failure never says which parameter was missing. The test that confirms the filter twice never checks that the second confirm sent anything, so it could pass without racing two answers at all. Request checks should name the missing part and show what was sent, and that test should prove both confirms reached the server.

The backend stand-in records the query string of every request in its requests list, and the tests check the app's behaviour by searching that list. They do it in three ways. Some stream the list with anyMatch, as the paging check in the record list test does for selectFilingOrSaleList with page=2. Some take the newest entry with backend.requests.get(backend.requests.size() - 1) and call contains on it. Some take the newest entry as sent and pass it as the message of an assertTrue whose condition joins several contains calls with &&.

The first two forms fail with no message at all. If the page=2 check breaks, the report says only that an assertion failed, and nobody can tell whether the list request went out with the wrong page, went out under a different name, or never went out. The same holds for the orderStatus=1 check after the status menu pick.

The third form shows the request but hides which part is missing. In the company filter test the condition needs intentLevelList=9,6, storeIdList=301 and cocAgentIdList=10001 all at once. With the request as the message, a reader still has to scan the query string by hand to find which of the three failed. The date check in the statistics test has the same shape with beginTime=2025-02-01 and endTime=2025-02-28.

The double-confirm test has a different gap. It clicks tv_confirm twice, lets Screens.settle run, and asserts that tvRecordNum still reads 4. Its comment says the count would read 8 if each answer were added to the list. But nothing checks that the second click produced a request. If the dialog ignored the second click, or the screen dropped a request already in flight, the test would still pass and would prove nothing about the race it is meant to cover.

So I want a small set of request checks that belong to this test class, since only it knows the backend's requests list and the parameter names these screens send. The first helper, lastSent, takes the newest request and asserts each given part on its own, with the missing part and the request in the message. It also fails plainly when no request was sent, rather than throwing an index error from get(-1). It returns the request in case a caller wants it. The second, anySent, asserts that one request carries all the given parts together. Its message lists the parts and every request the backend saw, which is what a failed paging check needs. The third, sentSince, takes a position in the list and a part, and returns the later requests that carry the part, oldest first. The double-confirm test can then count what its two clicks caused.

The paging check already used the name and page=2 together in one anyMatch. anySent keeps that meaning: both parts must sit in the same request, not just anywhere in the list. Arrays.stream(parts).allMatch(q::contains) on each request gives that, and Arrays is already imported.

I thought about fixing only the failure messages inline, passing a message string to each existing assertTrue. That would repeat the newest-request lookup at every site and still join the conditions. It also would not help the double-confirm case, which needs a count of requests since a point, not a check of the last one. A shared helper keeps each call site to one line of parts, and the class already collects its other helpers, such as count, pullUp, row and answer, in the same way.

For the double-confirm test I take the size of backend.requests just before the two clicks. After Screens.settle I ask sentSince for the selectFilingOrSaleList requests since then and assert there are at least two, with the list itself in the message. I use "at least" rather than exactly two. The screen probably sends one list request per confirm, but an extra reload would not weaken the point of the test, while a missing one would. The existing assertEquals on "4" stays after it, unchanged. The name selectFilingOrSaleList is the one the paging check already ties to the record list screen, so it is the request whose answer fills tvRecordNum.

In the other places I keep exactly the parts the tests check today. The status check keeps only orderStatus=1, the filter check its three parameters, and the date check its two days. I do not add the list request's name to the newest-request checks. The count may well come from its own request, and I have not checked which request arrives last, so the name could fail a check that holds today. No check gets looser. Each part is still required. The only difference is that each part now fails on its own line of the message.

Two examples. After the status menu pick, suppose the newest request carried orderStatus=2 by mistake. Today assertTrue(...contains("orderStatus=1")) fails with no message. With lastSent("orderStatus=1") it fails with "no orderStatus=1 in" followed by the full query. In the filter test, suppose storeIdList came out as 302. Today the message is the query and the reader hunts for the bad parameter. Now intentLevelList=9,6 passes and the failure names storeIdList=301 against that query, while cocAgentIdList=10001 is never reached.

Some comments have to follow the new checks. The comment on the backend field says the assertions search the requests list for paging, filter and sort parameters; it should say they do so through these helpers and that failures show what was sent. The comment in the filter test that calls the request the failure message should say that each missing part fails on its own. The comment on the status check and the date check stay true, except that they now describe calls to lastSent rather than an inline contains.

The E3 waitFor that polls for orderByField=totalAmt stays as it is. A helper that asserts would throw inside the polling lambda instead of returning false, so it does not fit there. The E6 waitFor on selectOrderCount is in the same position. The test should pin down three things: that a broken parameter fails with its own name, that a missing request fails with the full list of requests, and that the double confirm really sends two list requests before the count is read.

@@ -82,7 +82,8 @@
 
     /**
      * Holds the seeded tables, which addFiling extends, and the requests list of the query strings
-     * the app sent, which the assertions search for paging, filter and sort parameters.
+     * the app sent, which the assertions search for paging, filter and sort parameters through
+     * lastSent, anySent and sentSince, so a failed check shows what was sent.
      */
     private BackendServer backend;
     private Application app;
@@ -168,6 +169,31 @@
         backend.table("filings").add(f);
     }
 
+    /**
+     * The newest request the app sent, checked to carry every part; each missing part fails on its
+     * own, with the request as the message, so the failure shows what was sent instead.
+     */
+    private String lastSent(String... parts) {
+        assertTrue("no request was sent", !backend.requests.isEmpty());
+        String sent = backend.requests.get(backend.requests.size() - 1);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + sent, sent.contains(part));
+        }
+        return sent;
+    }
+
+    /** Checks that one request carries all the parts together; a failure lists every request sent. */
+    private void anySent(String... parts) {
+        assertTrue("no request with " + Arrays.toString(parts) + " among " + backend.requests,
+                backend.requests.stream().anyMatch(q -> Arrays.stream(parts).allMatch(q::contains)));
+    }
+
+    /** The requests sent from the position on that carry the part, oldest first. */
+    private List<String> sentSince(int from, String part) {
+        return backend.requests.subList(from, backend.requests.size()).stream()
+                .filter(q -> q.contains(part)).collect(Collectors.toList());
+    }
+
     // E1
     @Test
     public void listsMyRecordsByStatusWithSearchAndPagingFromTheMeTab() throws Exception {
@@ -189,7 +215,8 @@
         // Pulling up asks for page 2, which appends the last 2 rows: 10 + 2 = 12.
         pullUp(records.findViewById(R.id.ptrlvRecord));
         Screens.waitFor(() -> count(list) == 12);
-        assertTrue(backend.requests.stream().anyMatch(q -> q.contains("selectFilingOrSaleList") && q.contains("page=2")));
+        // The list name and the page must sit in the same request.
+        anySent("selectFilingOrSaleList", "page=2");
 
         EditText search = records.findViewById(R.id.cetSearch);
         search.setText("陈大文");
@@ -219,7 +246,7 @@
         assertEquals("9", num.getText().toString());
         // The newest request carries the status, so the filtering is done by the server, not in
         // the list.
-        assertTrue(backend.requests.get(backend.requests.size() - 1).contains("orderStatus=1"));
+        lastSent("orderStatus=1");
         Screens.show(records, "E1-status");
     }
 
@@ -233,12 +260,16 @@
         Screens.waitFor(() -> "4".equals(num.getText().toString()));
         Ui.tap(records, R.id.ivFilter);
         View confirm = Ui.dialog().getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        int before = backend.requests.size();
         // Both clicks come before any answer arrives.
         confirm.performClick();
         confirm.performClick();
         // Lets both answers arrive; if each were added to the list, the count would read 8 instead
         // of 4.
         Screens.settle();
+        // Both confirms must have asked for the list, or the test would not race two answers at all.
+        List<String> asked = sentSince(before, "selectFilingOrSaleList");
+        assertTrue("both confirms ask for the list: " + asked, asked.size() >= 2);
         assertEquals("4", num.getText().toString());
     }
 
@@ -367,9 +398,8 @@
         // strong or middle intent, store 301, projects 101/102, agent 10001, filed in Feb/Mar 2025: 70001, 70002
         Screens.waitFor(() -> count(list) == 2);
         assertTrue(Ui.shows(list, "阳光花园") && Ui.shows(list, "海景湾") && !Ui.shows(list, "林小红"));
-        String sent = backend.requests.get(backend.requests.size() - 1);
-        // The request is the failure message, so a failed check shows what was sent.
-        assertTrue(sent, sent.contains("intentLevelList=9,6") && sent.contains("storeIdList=301") && sent.contains("cocAgentIdList=10001"));
+        // Each missing part fails on its own, with the request as the message.
+        lastSent("intentLevelList=9,6", "storeIdList=301", "cocAgentIdList=10001");
         Screens.show(records, "E2-filtered");
     }
 
@@ -455,10 +485,9 @@
         Ui.tap(filter.findViewById(R.id.tv_confirm));
         // The February range leaves 3 bars of one filing each.
         Screens.waitFor(() -> values(bars).equals(Arrays.asList(1f, 1f, 1f)));
-        String sent = backend.requests.get(backend.requests.size() - 1);
         // The picked days go out as beginTime=2025-02-01 and endTime=2025-02-28, which bears out
         // the zero-based months of pickDate.
-        assertTrue(sent, sent.contains("beginTime=2025-02-01") && sent.contains("endTime=2025-02-28"));
+        lastSent("beginTime=2025-02-01", "endTime=2025-02-28");
 
         // the explanation of the figures
         Ui.tap(stats, R.id.title_view_right_txt);
